The stat guide only answers questions about one class at a time. Any screen that wants to list every class in the guide has to keep its own list of ids. The guide's map is private and has no defined order, so that list can drift away from the guide unnoticed. There is also no way to ask the reverse question, "which classes build this stat first?", for a stat tooltip or comparison view.

Wanted:
- A fixed display order for the guide's classes.
- A way to walk all of them.
- A way to get the classes that rank a given stat as a focus, best rank first.
- A load-time failure if the guide's class list and the display order ever disagree.

Right now the only way into the class table is `de` and `conhecida`. `de` lower-cases an id and returns its `Classe` or falls back to `GENERICO`. `conhecida` tells the caller whether that fallback happened. `CLASSES` itself is private, and the comment on it says so plainly: callers reach it only through those two methods. That works for a screen that already knows which class it is showing. It does not work for anything that needs to enumerate the classes. The class change screen asks `conhecida(id)` before choosing between `c.nome()` and the raw id, which suggests it keeps its own idea of which ids exist. Nothing in the guide guarantees that idea matches the eight entries here.

Two things stand in the way of simply exposing the map. First, `Map.of` has no defined iteration order, and the file already warns about this for `ROTULO`. That is the reason `STATS` exists as a separate ordered list. Handing out `CLASSES.values()` would give a different order from run to run, which is useless for a menu or a guide page. Second, the map is immutable but its key set is the only record of which classes exist. Callers should not come to depend on the map type. So I want the same pattern the stats already use: a public ordered list of ids, `IDS`, that decides display order, with the map staying the store of records.

A second list brings a real risk. Someone adds a ninth class to `CLASSES` and forgets `IDS`, or the other way round. The file already relies on `Map.of` throwing at class load for a repeated key, so a load-time check fits its habits. I add a static block after both fields. It fails with an `IllegalStateException` unless `IDS.size()` equals `CLASSES.size()` and `Set.copyOf(IDS)` equals `CLASSES.keySet()`. The size comparison matters. `List.of` happily accepts duplicates and `Set.copyOf` silently drops them. Without it, a list that named "tank" twice and listed every other id once would still pass a set comparison. With both checks, every duplicate either makes the sizes differ or makes the distinct count fall below the map size, so the sets differ. The block must sit textually after both `CLASSES` and `IDS`, because static initialisers run in source order and either field would otherwise still be null.

On top of `IDS`, `todas()` returns the eight `Classe` records in that order. It builds them through `CLASSES.get(id)`, which cannot return null once the static check has passed. It returns `List.copyOf`, so a caller cannot mutate a shared list. `GENERICO` is deliberately left out, because it is the fallback for unknown ids, not a class a player can be. Including it would put an entry with an empty id and empty lists into every menu built from this.

The reverse query is `focadasEm(stat)`. It walks `todas()` and keeps every class whose `prioridade(stat)` is above zero. `prioridade` already returns a 1-based position in `foco` and 0 for anything not in `foco`. It then sorts by that rank with `List.sort` and a `Comparator.comparingInt`. That sort is stable, so classes with the same rank keep `IDS` order. That gives a predictable result without my inventing a secondary ordering.

I considered two other ways to rank. One was walking ranks 1, 2, 3 in nested loops, which avoids the `Comparator` import but hard-codes how deep `foco` goes. The martial artist has only two focus stats and a future class might have four, so the loop bound would have to be computed anyway. The other was reusing `ordem()` and its full position. That would pull secondary stats into the answer, and the question is specifically about focus. `prioridade` is the method that already expresses "not one of your stats" as 0, so filtering on it keeps a single definition of focus.

Here is what the new lines give, computed from the records. `focadasEm("str")`:
- Warrior, Berserker, Paladin and Unversed all have rank 1.
- Tank has rank 2.
- Martial Artist, Spiritualist and Cleric have rank 0.

The result is Warrior, Berserker, Paladin, Unversed, Tank. The four rank-1 classes stay in `IDS` order and Tank follows.

`focadasEm("res")`: Tank has rank 1, and Warrior, Berserker and Paladin each have rank 3. The result is Tank, Warrior, Berserker, Paladin.

`focadasEm("ene")`: Cleric has rank 1 and Spiritualist rank 2. The result is Cleric, Spiritualist.

`focadasEm("skp")`: only Martial Artist. Today none of these answers can be had without copying the ids out by hand and calling `de` on each.

Edge cases follow from `prioridade`, and I document them rather than change them. Matching is case-sensitive, since `prioridade` uses `equals`, so `focadasEm("STR")` gives an empty list. Unlike `de`, it does not lower-case, and that is consistent with `ehFoco` and `conselho`. A null stat reaches `f.stat().equals(null)`, which is false for every entry, so it also yields an empty list instead of throwing. An unknown key does the same. I do not normalise the stat key, because every caller works with the lower-case keys from `STATS`, and changing the record methods is outside this task.

Nothing existing changes behaviour. `de` and `conhecida` are untouched. `ROTULO`, `EFEITO`, `ESCALA` and the `Classe` methods return exactly what they do today. `GENERICO` keeps its empty lists. The only new way to fail is the static check, and it passes for the current eight entries: the ids I list are exactly the map's keys. The screens that look up a class with `de` or `conhecida`, and the quest screen that streams `foco()`, keep compiling and get the same values.

Some comments become false and need mending. The note on `CLASSES` says callers reach it only through `de` and `conhecida`, and that is no longer the whole truth. It also talks about growing past ten classes. That should now say a new class needs its id in `IDS` as well, or loading fails. The header describes what callers do with the table and claims every collection is built with `List.of` or `Map.of`. The stored ones still are, but `todas` and `focadasEm` hand out `List.copyOf` copies. Those are immutable too, so I reword the sentence rather than leave it slightly wrong. I also mention the new listing paths there.

The imports need `Comparator` for the sort and `Set` for the load-time comparison. Both are standard library. `ArrayList`, `List` and `Map` are already imported.

A test should pin several things:
- `IDS` has the eight ids in the order given.
- `todas()` returns records whose `id()` values equal `IDS` element for element.
- `todas()` never contains `GENERICO`, and the list it returns throws on `add`.
- `focadasEm` gives the four orders worked out above.
- `focadasEm` gives an empty list for "STR", for null and for "xyz".
- Every class in `focadasEm(s)` has `ehFoco(s)` true, and the ranks are non-decreasing along the list.

The load-time check is hard to unit-test without a second table. It is small enough that reading it and having the class load in the existing tests is adequate evidence.

@@ -3,15 +3,19 @@
  * labels, effect text and scaling labels, plus one record per class that ranks those stats and
  * gives advice for each. Callers look up a class with de, which never returns null and falls back
  * to GENERICO. They then ask the returned record to order the six stats, rank one, or fetch its
- * advice line. Every collection is built with List.of or Map.of, so all of it is immutable,
- * shared, and needs no setup order before use.
+ * advice line. To list classes instead, callers walk todas in the display order fixed by IDS, or
+ * ask focadasEm which classes rank a given stat among their focus stats. Every stored collection
+ * is built with List.of or Map.of, and todas and focadasEm hand out immutable copies, so all of
+ * it is immutable, shared, and needs no setup order before use.
  */
 package com.brarato.yggdrasilremake.client.zenkai.hud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every class should put its points into: the six stats, ranked for each class, with the reason
@@ -139,7 +143,8 @@
      * Keys are the lower-case class ids and match each record's id. de lower-cases its input
      * before lookup, so a key with capitals could never be found. Map.of accepts at most ten
      * key-value pairs and eight are used here, so growing past ten classes would need
-     * Map.ofEntries. The map is private; callers reach it only through de and conhecida.
+     * Map.ofEntries. A new class also needs its id in IDS, or the class fails to load. The map is
+     * private; callers reach it only through de, conhecida, todas and focadasEm.
      */
     private static final Map<String, Classe> CLASSES = Map.of(
 
@@ -279,6 +284,24 @@
             "Your base stats are spread evenly and your scaling is average everywhere: you trade peak damage for always having a bonus ready."
         )
     );
+
+    /**
+     * The id of every class in CLASSES, in the order a guide or menu should list them. Map.of has
+     * no defined iteration order, so this list, not the map, decides display order, the same way
+     * STATS does for the stats. The check below keeps it and CLASSES in step.
+     */
+    public static final List<String> IDS = List.of(
+        "warrior", "berserker", "martialartist", "spiritualist",
+        "paladin", "tank", "cleric", "unversed");
+
+    static {
+        // Runs after CLASSES and IDS are set, because static initialisers run in source order.
+        // Like a repeated key in Map.of, a mismatch fails when the class loads. The size check
+        // catches a duplicated id in IDS, which Set.copyOf would otherwise hide.
+        if (IDS.size() != CLASSES.size() || !Set.copyOf(IDS).equals(CLASSES.keySet())) {
+            throw new IllegalStateException("IDS does not list exactly the classes in CLASSES");
+        }
+    }
 
     /** Case-insensitive lookup; null, blank or unknown ids fall back to {@link #GENERICO}. */
     public static Classe de(String id) {
@@ -304,4 +327,30 @@
         // id is not a key, so it also gives false, matching the blank case in de.
         return id != null && CLASSES.containsKey(id.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Every class in the guide, in IDS order. GENERICO is not included: it is the fallback for
+     * unknown ids, not a class a player can have. The returned list is immutable.
+     */
+    public static List<Classe> todas() {
+        List<Classe> out = new ArrayList<>(IDS.size());
+        // Never null here: the static check guarantees every id in IDS is a key of CLASSES.
+        for (String id : IDS) out.add(CLASSES.get(id));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The classes that rank a stat among their focus stats, best rank first. Classes with the same
+     * rank keep IDS order. Matching goes through prioridade, so it is case-sensitive: "STR" gives
+     * an empty list, and so do null, an unknown key, or a stat that is only ever secondary.
+     */
+    public static List<Classe> focadasEm(String stat) {
+        List<Classe> out = new ArrayList<>();
+        // prioridade is 0 for anything outside foco, so only real focus stats pass.
+        for (Classe c : todas()) if (c.prioridade(stat) > 0) out.add(c);
+        // List.sort is stable, so equal ranks stay in the IDS order they were added in. For "str"
+        // this gives warrior, berserker, paladin, unversed (rank 1), then tank (rank 2).
+        out.sort(Comparator.comparingInt(c -> c.prioridade(stat)));
+        return List.copyOf(out);
+    }
 }
